When a rule check in the match tests fails, the message says little. A wind-down that never leaves state 0 shows up only as a bare state mismatch. The wicket checks do not say which wicket or which count went wrong. Failures should name what went wrong, so a broken rule can be found from the report alone.

tickUntilStateChanges calls updateGame at most 200 times while GameState.state stays 0, then returns without a word. If the state never moves, the caller's next line fails as something like "expected 22 but was 0". That gives no tick count and nothing about where the match stood, such as wickets, runs or the ball in the over. assertWicket has the same weakness. Its five assertEquals calls carry no messages. wicketsCountAndTheLastOneLoses calls it four times: bowled, stumped, caught and the tenth wicket. A bare "expected 2 but was 1" does not say which dismissal failed or which tally was wrong: team wickets, the bowler's wickets, the batsman's status, the incoming batsman or the ball-result slot.

I considered leaving tickUntilStateChanges alone and adding messages to every caller's state assertion. Every caller expects the state to change, though. Putting one assertTrue with a detailed message inside the helper covers all three call sites in one place. That also means the comment about the 200-tick cap has to change. It now has to say that the helper itself fails with the tick count, not the caller's assertion. The callers' own assertEquals on 18, 19 or 22 stay as they are, so no check is loosened. The new assertion only adds one.

The message reads match.wicketsDown, match.totalRuns and match.ball.ballsInOver. Those fields are already used elsewhere in the file. ballsInOver is not an int, but string concatenation takes it as it is. In assertWicket I build a prefix "wicket " + wickets. Each existing assertion keeps its expected and actual values and gains a message: the bowler index, the outgoing batsman index, or the slot used for the ball result. I compute the slot once as an int, so the message and the array index agree.

For example, suppose the stumped ball stopped counting. Today the report is "expected:<2> but was:<1>". After the change it reads "wicket 2: wickets down expected:<2> but was:<1>". Now suppose a shown ball hangs in state 0. Today the report is "expected:<22> but was:<0>". After the change it is "still in state 0 after 200 ticks (wickets 1, runs 0, balls in over 1)", with the values of that run.

@@ -67,13 +67,20 @@
         GameDriver.stop();
     }
 
-    /** Runs updateGame until it leaves state 0, for at most 200 ticks. */
+    /**
+     * Runs updateGame until it leaves state 0, for at most 200 ticks, and fails with the tick
+     * count and where the match stood if it never does.
+     */
     void tickUntilStateChanges() {
-        // The 200-tick cap means that if the state never changes, the loop still ends, and the
-        // caller's state assertion fails instead of the test hanging.
-        for (int i = 0; i < 200 && GameState.state == 0; i++) {
+        // The 200-tick cap means that if the state never changes, the loop still ends, and this
+        // assertion fails with the match's position instead of the test hanging.
+        int ticks = 0;
+        for (; ticks < 200 && GameState.state == 0; ticks++) {
             match.updateGame();
         }
+        assertTrue("still in state 0 after " + ticks + " ticks (wickets " + match.wicketsDown
+                + ", runs " + match.totalRuns + ", balls in over " + match.ball.ballsInOver + ")",
+                GameState.state != 0);
     }
 
     @Test
@@ -174,13 +181,15 @@
         int bowler = match.bowlerIndex;
         match.innings.batsmen[out].runs = 1; // no duck banner to wait for
         match.updateGame();
-        assertEquals(wickets, match.wicketsDown);
-        assertEquals(wickets, match.innings.bowlers[bowler].wickets);
-        assertEquals("out", match.innings.batsmen[out].status);
-        assertEquals(newBatsman, match.batterIndex);
+        String which = "wicket " + wickets;
+        assertEquals(which + ": wickets down", wickets, match.wicketsDown);
+        assertEquals(which + ": wickets of bowler " + bowler, wickets, match.innings.bowlers[bowler].wickets);
+        assertEquals(which + ": status of batsman " + out, "out", match.innings.batsmen[out].status);
+        assertEquals(which + ": incoming batsman", newBatsman, match.batterIndex);
         // The ball's result in this over's slot must be string 83 of the game's strings.
         // ballsInOver is cast because it is not an int.
-        assertEquals(SaveStore.strings.getString(83), GameState.ballResults[(int) match.ball.ballsInOver - 1]);
+        int slot = (int) match.ball.ballsInOver - 1;
+        assertEquals(which + ": ball result in slot " + slot, SaveStore.strings.getString(83), GameState.ballResults[slot]);
         // The wicket is then wound down, moving the match on to its next state.
         tickUntilStateChanges();
     }
